In invite mode, picking a contact does nothing at all on a device that has no app for SMS messages, such as a tablet. The user taps a number, no screen opens, and nothing explains why. A pick should still give the user a way to send the invitation text through whichever apps are available. Where a messaging app exists, the SMS invitation should work as it does today.

When a number is picked in invite mode, sendInvite puts the invitation text into the sms_body extra and calls startActivity. If no installed app can handle that intent, startActivity throws ActivityNotFoundException, and the empty catch block discards it. The dialog simply stays as it was, so the tap looks broken. The settings screen opens this dialog in invite mode with a listener that ignores its arguments, so no caller can make up for the failed invitation. The remedy has to be in the dialog itself.

The dialog already has a second way to invite someone. The click listener on cardInviteLayout builds an ACTION_SEND intent of type text/plain with the same R.string.invite_your_friend_message and opens it through Intent.createChooser. That is a natural fallback, because email and chat apps commonly accept plain text even where SMS is missing. I move that code into a private function, shareInvitation, and call it from both the click listener and the catch block. A toast saying that no messaging app exists would explain the failure, but it would need a new string and would still leave the user without a way to invite. Copying the intent code into the catch block would work too, but the two versions could then drift apart.

Take a picked number of 12025550143 on a device without an SMS app. Under the present lines, startActivity(intent) throws, the catch block does nothing, and no screen appears. Under the new lines, the same exception leads to shareInvitation, and the chooser opens with the invitation text. On a device with a messaging app, the same pick raises no exception, so the catch block never runs and the SMS intent starts as before. A tap on cardInviteLayout also gives the same chooser as before, since the action, the extra, the type and the null title are all unchanged.

The fallback does lose the picked number, because ACTION_SEND with plain text has no general field for a phone number. The user has to choose the recipient again in the app they pick. I accept that, and the comment beside the catch block says so. If no app accepts plain text either, the system chooser normally opens and reports that itself, so I add no second catch around the share intent. I keep catching only ActivityNotFoundException, because any other failure would be a different problem that should not be hidden behind a share sheet. The comment saying that the exception is swallowed becomes false, so it has to change as well.

A test should make the SMS intent fail with ActivityNotFoundException and check that a chooser follows, wrapping an ACTION_SEND intent whose EXTRA_TEXT is the invitation message. A second case should let the SMS intent start normally and check that no chooser appears. A third should click cardInviteLayout and expect the same chooser, which guards the move into the shared function.

@@ -175,18 +175,7 @@
             isInviteFriend
         )
         binding.cardInviteLayout.setOnClickListener {
-            // Shares the generic invitation text through a chooser with no recipient, unlike
-            // sendInvite, which targets one number.
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                getString(R.string.invite_your_friend_message)
-            )
-            sendIntent.type = "text/plain"
-
-            val shareIntent = Intent.createChooser(sendIntent, null)
-            startActivity(shareIntent)
+            shareInvitation()
         }
     }
 
@@ -256,8 +245,30 @@
         // The sms_body extra pre-fills the message in messaging apps that read it.
         intent.putExtra("sms_body", getString(R.string.invite_your_friend_message))
 
-        // If no app can handle the intent, the exception is swallowed and nothing happens.
-        try { startActivity(intent) } catch (_: ActivityNotFoundException) { }
+        // If no app can handle the intent, the share chooser is opened instead. The picked number
+        // is lost there, so the user chooses the recipient in the app they share to.
+        try {
+            startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            shareInvitation()
+        }
+    }
+
+    /**
+     * Shares the generic invitation text through a chooser with no recipient, unlike sendInvite,
+     * which targets one number.
+     */
+    private fun shareInvitation() {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            getString(R.string.invite_your_friend_message)
+        )
+        sendIntent.type = "text/plain"
+
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        startActivity(shareIntent)
     }
 
 }
